The two device id readers that hash their value are harder to follow than their work requires: one nests its steps in null-handling lambdas, the other carries its answer in a mutable variable. Make both read straight through, with every returned value, null case and exception unchanged.

Both readers do a short sequence of steps, but their shape hides it. The services id reader wraps everything in `gsfId?.let`, then opens a second `let` on the result of `maskChars`, so the hash that forms the answer sits two lambdas deep. `mediaDrmId` declares `result` as a null `var`, assigns it inside the `try`, and returns it after the `finally`. To learn what an unsupported scheme yields, I have to notice that the `catch` never touches `result` and go back to its initial value.

For the first reader I want a plain null check on `gsfId`, then the hex conversion, then the mask with an early return on null, then the hash. An elvis return also suits the mask step because the function already answers null there. For the second, `try` is an expression in Kotlin, so it can be returned directly: the hash is the value of the main branch and an explicit null is the value of the `catch` after its log call. I considered a shared hashing helper, but one reader masks and hashes text while the other hashes raw bytes through `DigestUtils`, so there is little real duplication to share.

Some behaviour has to hold still. The `MediaDrm` constructor must stay ahead of the `try`, so that an unsupported scheme raised there still propagates instead of becoming null. The `finally` block keeps releasing the object on every path, and its value never replaces the one being returned. Exceptions other than `UnsupportedSchemeException` still pass through after the release.

Take a `gsfId` of "255": today it becomes hex "ff", is masked and then hashed, and the new form passes the same "ff" through the same calls. A null `gsfId` gives null both ways, and "abc" still fails in `toLong` with `NumberFormatException`. Tests should pin those three cases, a null mask result, and a property read that throws `UnsupportedSchemeException`, which should log, release and return null.

@@ -90,34 +90,31 @@
 
         // The id must be decimal text, or toLong throws NumberFormatException. The number is
         // turned into hex, masked, then hashed, and a null mask result gives null.
-        return gsfId?.let { id ->
-            val hex = java.lang.Long.toHexString(id.toLong())
-            Base64Codec.maskChars(hex, intArrayOf(0, 0, 0, 0))?.let { keyed ->
-                Base64Codec.sha256Hex(keyed)
-            }
-        }
+        if (gsfId == null) return null
+        val hex = java.lang.Long.toHexString(gsfId.toLong())
+        val keyed = Base64Codec.maskChars(hex, intArrayOf(0, 0, 0, 0)) ?: return null
+        return Base64Codec.sha256Hex(keyed)
     }
 
     private fun mediaDrmId(): String? {
-        var result: String? = null
         // The constructor runs outside the try, so an unsupported scheme here propagates out of
         // probe, as its @Throws declares.
         val mediaDRM = MediaDrm(UUID.fromString("EDEF8BA9-79D6-4ACE-A3C8-27DCD51D21ED"))
-        try {
+        return try {
             val id = mediaDRM.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
             // Only the hex SHA-256 of the device id bytes is returned, never the raw bytes.
-            result = DigestUtils.hex(DigestUtils.sha256(id))
+            DigestUtils.hex(DigestUtils.sha256(id))
         } catch (e: UnsupportedSchemeException) {
             Logger.log(
                 121850,
                 "DRM ID is not supported by this device: ${e.message}",
                 emptyArray<Any>()
             )
+            null
         } finally {
             // Release sits in finally, so the MediaDrm is freed whether the read succeeds, is
             // unsupported or throws something else.
             mediaDRM.release()
         }
-        return result
     }
 }
